Each account row has a details line that is always hidden, so the list never says what range an account's gauge is drawn against. Someone looking at a bar cannot tell whether it is filled against a limit of 50 or 5,000.

The adapter should be able to show, on request, each account's lower and upper limit in that account's own currency, on the details line. Rows whose account has no limits should keep the line hidden. The default must stay as it is today, and switching the option should update rows that are already on screen.

Today bindView reads positive_max and negative_max from the cursor and uses them only as the bounds of the ViewMeasurer. The details TextView is styled through theme.setRowText like the other texts, and then it is unconditionally set to View.GONE on every bind. The layout has a slot for extra information that is never used. The only number the row shows is the balance. The limits that give the gauge its meaning are never visible, and a half-filled bar tells the user nothing about the amounts behind it.

What I want is an opt-in switch on the adapter that fills that line with the gauge's range. It must stay off by default. The fragment builds the adapter with the five-argument constructor and nothing else, so it has to keep getting exactly the rows it gets now. I will keep the constructor as it is and add a boolean field that starts false, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, so rows that are already on screen are bound again. If the value does not change, it returns early and does not rebind for nothing.

Which values should the line show: the ones stored in the row, or the ones the gauge receives? When value_type is false, both limits are negated before setMeasurer sees them. For example, 500 and -200 become -500 and 200. If the text showed the stored values while the bar used the negated ones, the two would contradict each other inside a single row. So the text uses the same negativeMax and positiveMax the gauge is given, computed after the negation block. I will update the comment above that block so it says the negated values also feed the details line.

Negation can swap which bound is the lower one. With value_type false, negativeMax holds 200 and positiveMax holds -500. Printing them in variable order would give "200 / -500", which reads like a reversed range. The helper therefore orders the pair with Math.min and Math.max before it formats. The line always reads lower bound first, whatever the sign convention of the account.

Accounts often have no limits configured, so both columns are zero. A line reading "0.00 / 0.00" would only add noise. In that case the helper returns null and the row hides the line, just as it does when the option is off. An account with one limit set and the other at zero still shows both bounds. That is deliberate: zero is then a real end of the gauge.

Formatting has to respect the shared Currency instance. The adapter holds one Currency for all rows, and bindView calls currency.setIsoCode(isoCode) before it formats the balance. The limits must be formatted after that call too, or they would come out in whatever currency the previous row left behind. The details block sits where the old GONE call was, which is several lines after setIsoCode, so the order is right. I will reword the comment on setIsoCode so it says the code is set ahead of formatting both the balance and the limits.

Row reuse is the other trap. The class comment already explains that bindView resets per-row state because views are recycled, and the strike-through branches follow that rule. The details line has to follow it as well. Both branches set visibility explicitly, and the hidden branch also clears the text. A view recycled from an account with limits then cannot keep showing its old range under an account without limits, even for a moment while it is invisible.

I considered a sixth constructor parameter instead of a setter. That would force a change in the fragment, and the setting cannot be flipped later, for example from a menu, without building a new adapter. A setter keeps the existing call compiling with the same result, and it lets a screen toggle the line live. I also considered putting the text into the ViewMeasurer, but that class lives elsewhere and draws its own content. The adapter already owns a TextView meant for this, and the currency needed for formatting is already at hand here.

The separator is a constant, " / ", rather than a string resource. A dash would be ambiguous next to negative amounts: "-200.00 - 500.00" reads badly. A slash keeps the two numbers apart without a localized label. The class header comment also needs a sentence saying the details line shows the gauge's range when details are on. Otherwise that comment would still describe a row with no details at all.

Two examples, using the formatting Currency produces for the row's ISO code. Take an account with positive_max 500, negative_max -200 and value_type true. Today the details line is gone. With details turned on, the gauge gets -200 and 500 and the line shows the formatted -200 followed by " / " and the formatted 500. For the same stored values with value_type false, the gauge gets 200 and -500, and the line shows the formatted -500, then " / ", then the formatted 200, ordered low to high. For an account with both limits at zero, the line is hidden whether the option is on or off. With the option off, every row binds exactly as it does now.

Tests should pin several things. With the default setting the details view ends up GONE for every row. With the option on, a row with limits gets VISIBLE text in lower-then-upper order. A value_type false row shows the negated bounds, matching what setMeasurer is given. A zero/zero row stays hidden. Binding a zero/zero row into a view that previously showed a range leaves it GONE with empty text. Two consecutive rows with different ISO codes each format their limits in their own currency. Calling the setter with the value it already holds should not trigger a data-set change, and flipping it should trigger one.

@@ -1,6 +1,9 @@
 /*
  * Binds each account row of a cursor into a list item showing the name, ISO code, icon, a sign
- * marker, the formatted balance and a ViewMeasurer gauge placed in the row's frame. CursorAdapter
+ * marker, the formatted balance and a ViewMeasurer gauge placed in the row's frame. When details
+ * are turned on, the details line shows the lower and upper limit the gauge is drawn with,
+ * formatted in the row's currency; otherwise, and for accounts without limits, it stays hidden.
+ * CursorAdapter
  * calls newView to inflate row_accounts and then bindView for each cursor position, also when a
  * row view is reused for another position. For that reason bindView resets per-row state such as
  * the strike-through flags and the frame's child view. The shared Currency instance is switched to
@@ -31,6 +34,9 @@
     private final Database database;
     private final Currency currency;
     private final IconFactory iconFactory;
+    // Off by default, so every row keeps its details line hidden until a caller asks for it.
+    private boolean showDetails = false;
+    private static final String RANGE_SEPARATOR = " / ";
     private static final int LAYOUT_RESOURCE = R.layout.row_accounts;
 
     public AdapterAccounts(Context context, Cursor cursor, Database database, Currency currency, IconFactory iconFactory) {
@@ -41,6 +47,23 @@
         this.currency = currency;
         this.database = database;
         this.iconFactory = iconFactory;
+    }
+
+    /**
+     * Turns the details line on or off for all rows. When on, each row shows the lower and upper
+     * limit that its gauge is drawn with, formatted in the row's own currency. Rows already on
+     * screen are bound again so they follow the new setting at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -80,8 +103,8 @@
 
         int resourceSign;
 
-        // When value_type is false both limits are negated before they reach the gauge; for
-        // example positive_max 500 and negative_max -200 become -500 and 200.
+        // When value_type is false both limits are negated before they reach the gauge and the
+        // details line; for example positive_max 500 and negative_max -200 become -500 and 200.
         if (! valueType) {
             positiveMax = positiveMax * -1;
             negativeMax = negativeMax * -1;
@@ -98,15 +121,24 @@
         }
 
         // One Currency object serves all rows, so its ISO code is set here, ahead of format, for
-        // this row's balance.
+        // this row's balance and limits.
         currency.setIsoCode(isoCode);
         textAccount.setText(account);
         textIsoCode.setText(isoCode);
         imageAccount.setImageResource(resource);
         textBalance.setText(currency.format(balance));
         textAccount.setCompoundDrawablesWithIntrinsicBounds(resourceSign, 0, 0, 0);
-        // The details line is hidden on every bind.
-        textDetails.setVisibility(View.GONE);
+        // The details line is reset on every bind, so a reused view never keeps the range of an
+        // earlier account: it shows this row's limits when details are on and the account has
+        // any, and it is hidden otherwise.
+        String details = showDetails ? formatLimits(negativeMax, positiveMax) : null;
+        if (details != null) {
+            textDetails.setText(details);
+            textDetails.setVisibility(View.VISIBLE);
+        } else {
+            textDetails.setText(null);
+            textDetails.setVisibility(View.GONE);
+        }
         frameLayout.removeAllViews();
         frameLayout.addView(viewMeasurer);
 
@@ -124,4 +156,16 @@
         }
     }
 
+    // Returns the range of the gauge as "lower / upper" in the currency last set on the shared
+    // Currency instance, or null when the account has no limits at all. The bounds are ordered
+    // because negation for value_type false can leave the lower one in positiveMax.
+    private String formatLimits(double negativeMax, double positiveMax) {
+        if (negativeMax == 0 && positiveMax == 0) {
+            return null;
+        }
+        double lower = Math.min(negativeMax, positiveMax);
+        double upper = Math.max(negativeMax, positiveMax);
+        return currency.format(lower) + RANGE_SEPARATOR + currency.format(upper);
+    }
+
 }
